Setting a value on a bean model node that cannot take it currently damages the model. The node loses its child models first, and only then does the call fail, on a root or collection element with a bare NullPointerException. A refused set, including null for a primitive property or a value the property itself rejects, must leave the node's value and children as they were. Unsettable nodes should fail with IllegalStateException, null for a primitive with IllegalArgumentException. createValue should refuse before constructing anything, and canSetValue should answer false when there is no parent object to write to.

The trouble is in the order of work inside setValue. The very first statement is tree.removeChildren(this), and only afterwards does the method look up the parent, read the parent's value and hand both to propertyAccessor.setProperty. Each of those later steps can fail, and when one does the children are already gone while the holder still has the old value. The node then claims to hold an object whose child models have vanished, and the existing comment says that setValue does not rebuild them.

The method's own comment admits that a root or a collection element cannot be set this way, but nothing enforces it. Take a root with three children. Today setValue(x) drops the three children, then getParent() presumably returns null for the root, and calling getValue() on that gives a NullPointerException with no useful text. With the checks in front, the same call throws an IllegalStateException saying that the node is not a property, and the three children stay. A collection element gets the same answer, because it has no accessor either.

There is a second way into this state that canSetValue does not notice. Calling setValue on a compound node removes its child nodes from the tree, but a caller may still hold a reference to one of them. Such a node keeps its propertyAccessor, so canSetValue returns true today, although there is probably no parent left to write to. canSetNullValue already guards against this with its own getParent() != null test, which tells me the case is known and was covered in only one of the two queries. A parent whose own value is null is the same problem in another form: the node has a parent model but no object to write to.

I therefore want one notion of whether there is something to write to, namely the parent's value, or null if there is no parent. canSetValue will require both an accessor and that object. canSetNullValue builds on canSetValue, so its separate parent test becomes redundant and can go. For an ordinary Integer field holding 5 under a live parent the answer is still true, and for an int field it is still false. The only answers that change are for nodes without a parent object, which go from true to false in canSetValue, and in canSetNullValue when the parent exists but holds null.

For setValue I prefer a helper that returns the parent object or throws, rather than calling canSetValue and throwing one generic message. The helper lets me separate a node that is not a property from one that has lost its parent object, and those point to different mistakes in the calling code. It also means the object that passed the check is the object that gets written to. IllegalStateException fits both, since the fault lies in the node and not in the argument.

Null for a primitive property is a fault in the argument, so it gets an IllegalArgumentException. With an int field holding 5, setValue(null) today removes any children and passes null to the accessor, which probably fails deep in reflection with a message that does not mention the node. After the change it fails immediately with a message ending in "of primitive type int", and the accessor is never called. This agrees with canSetNullValue, which already says no for primitive types.

I considered a check that a non-null value is an instance of type as well. I decide against it. A primitive type such as int.class accepts no instance through isInstance, so I would need a wrapper table, and reflection also widens an Integer into a long property, which a strict check might newly forbid. The accessor is the better judge of what a property takes. What matters is that its refusal does no harm, so removeChildren moves to after setProperty. If the accessor or a setter throws, the exception passes through as it does now, but the children and the holder are untouched.

That move has one visible side effect on success. If the tree notifies listeners when children are removed, they will now find the parent object already updated, where today it is not. I keep the removal ahead of this.value.set, so the node's own getValue() still returns the old value at that moment, as now, and elementUpdated still comes last. Whether any listener reads the parent object during removal still has to be checked, but I think a consistent model after a failure is worth it.

createValue needs its own early check. It calls ReflectHelper.newInstance(type) before setValue has a chance to object, so on a root it runs a constructor, with whatever side effects that has, for an object that is then thrown away. Asking for the parent object first avoids that. setValue repeats the check, which is cheap. The building code in BeanModelApiImpl sets model.value directly and does not go through setValue for that, so the new checks do not get in its way.

Tests should pin down that a refused set leaves things intact: children count and getValue() unchanged after setValue on a root, after null on an int property, and after a setter that throws. They should also cover a child node kept from before its parent was replaced, where canSetValue is expected to be false and setValue to throw IllegalStateException, provided the tree answers null for a node it no longer contains, which is worth confirming. One more should count constructor calls to show that createValue on a root builds nothing, and a plain successful set should still update parent object and holder and drop the children.

@@ -2,7 +2,8 @@
  * One node in a bean-model tree. It holds a value, the declared type, a descriptor, and the
  * accessor that reads and writes the value on its parent object. Parent, children and position are
  * kept in the shared Tree, not in the node, so navigation methods ask the tree. setValue writes
- * through to the parent object and then notifies the tree.
+ * through to the parent object and then notifies the tree. A set that is refused leaves the value
+ * and the children of the node as they were.
  */
 package lorvario.common.api.beanmodel.impl;
 
@@ -123,15 +124,22 @@
 
     @Override
     public void setValue(T value) {
+        // Needs a parent object and an accessor, so a root or a collection element cannot be set
+        // this way. All checks come first, so that a refused call changes nothing.
+        Object parentValue = requireParentValue();
+        if (value == null && type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Cannot set null on " + this + " of primitive type " + type.getName());
+        }
+
+        // update parent object
+        // The accessor may still reject the value, so the children are kept until it has returned.
+        propertyAccessor.setProperty(parentValue, value);
+
         // dont allow to opreate with children
+        // The child models removed here are not rebuilt, so a compound node set to a new object is
+        // left without children.
         tree.removeChildren(this);
-
-        // Needs a parent and an accessor, so a root or a collection element cannot be set this
-        // way. The child models removed above are not rebuilt here, so a compound node set to a
-        // new object is left without children.
-        Object parentValue = getParent().getValue();
-        // update parent object
-        propertyAccessor.setProperty(parentValue, value);
 
         // do update model
         this.value.set(value);
@@ -158,24 +166,51 @@
 
     @Override
     public boolean canSetValue() {
-        // Only field nodes carry an accessor, so roots and collection elements report false.
-        return propertyAccessor != null;
+        // Only field nodes carry an accessor, so roots and collection elements report false. So does
+        // a field node without a parent object to write to, for example one that was dropped from
+        // the tree when its parent got a new value.
+        return propertyAccessor != null && getParentValue() != null;
     }
 
     @Override
     public boolean canSetNullValue() {
         // For example, an Integer field holding 5 gives true. An int field gives false because its
         // type is primitive, and a field that is already null gives false.
-        return canSetValue() && getValue() != null && getParent() != null && !getType().isPrimitive();
+        return canSetValue() && getValue() != null && !getType().isPrimitive();
     }
 
     @Override
     public T createValue() {
         // Builds an instance of the declared type, for example a field typed as a concrete class.
-        // setValue then stores it on the parent object.
+        // setValue then stores it on the parent object. A node that cannot be set is refused before
+        // any constructor runs.
+        requireParentValue();
         T result = ReflectHelper.newInstance(type);
         setValue(result);
         return result;
+    }
+
+    /**
+     * The object that holds the value of this node, or null if there is no parent or the parent
+     * itself has no value.
+     */
+    private Object getParentValue() {
+        BeanModel<?> parent = getParent();
+        return parent == null ? null : parent.getValue();
+    }
+
+    /**
+     * Returns the object to write the value of this node to. Throws if the node cannot be set.
+     */
+    private Object requireParentValue() {
+        if (propertyAccessor == null) {
+            throw new IllegalStateException("Cannot set value, not a property: " + this);
+        }
+        Object parentValue = getParentValue();
+        if (parentValue == null) {
+            throw new IllegalStateException("Cannot set value, no parent object: " + this);
+        }
+        return parentValue;
     }
 
     @Override
